After the resend countdown runs out, or after the presenter unlocks the form, the BVN field can be edited again. The reference from the earlier SMS request is still kept, though, and confirm stays enabled as long as both fields hold text. A user can change the BVN and confirm with a code and reference that were issued for a different number. The screen should only let a code be confirmed together with the BVN it was requested for. If the user types the original BVN back, the code already received should work again, with no new SMS needed.

The screen keeps a single `transactionReference` field, which is set by whatever the presenter passes to `setTransactionReference`. Nothing ties that value to the BVN it belongs to. Pressing send locks the BVN input with `mEditTextBvnInput.setEnabled(false)`. The lock is lifted by `enableSendSmsButton(true)`, which runs when the countdown finds `left` no longer positive and possibly also from the presenter. After that the user can edit the BVN freely. The `afterTextChanged` watcher only toggles the send button on the length check (`bvnInput.length() >= 11`) and calls `refreshConfirmState`. `updateConfirmButton` only checks that both inputs are non-empty.

So the stale pairing is not caught. Confirm submits `mEditTextBvnInput.getEditText()`, `mViewSmsCode.getEditText()` and `transactionReference` together. It has a branch for an empty reference, but a reference left over from another BVN is not empty, so the request goes out with a new BVN next to an old reference and code. Take a send for "22212345678" whose reference "R1" arrives, and a code typed into the SMS field. Once the countdown ends the user changes the last digit to "22212345679". Today confirm stays enabled and the submission pairs "22212345679" with "R1".

I want the screen to remember which BVN the last SMS request was made for. I also want it to keep the reference that came back for that request apart from the value confirm reads. Then `transactionReference` can reflect only the BVN shown in the input right now. I am adding two public fields next to it: `smsRequestedBvn` and `smsRequestedReference`. The first is recorded in the send click handler from the same `bvn` string that goes into `BvnSmsReq`. The second is filled by `setTransactionReference`.

One way would be to clear `transactionReference` as soon as the BVN text changes. That is simpler, but it loses something useful. A user who deletes a digit and types it back would have to wait for a new code, even though the code and reference on hand are still for that exact number. Stashing the reference and deriving `transactionReference` from it handles both directions. With the example above, changing to "22212345679" makes `transactionReference` null. Typing "22212345678" back restores "R1" without a new request.

The derivation goes into one helper, `syncTransactionReference`. If a request has been recorded and its BVN equals the given text, the stashed reference is exposed; otherwise null is. When no request has been recorded, the helper passes the stashed reference through unchanged. Then a reference supplied before any send through this screen behaves as it does today. I compare with `TextUtils.equals`, which the file can already use through its `TextUtils` import and which treats nulls safely. The watcher calls the helper with the new text before it refreshes confirm, so confirm is evaluated against a reference that is already current.

`setTransactionReference` now stores into `smsRequestedReference` and then syncs against the BVN currently in the input. It reads the input only when `mEditTextBvnInput` is bound, following the null-tolerant style of `updateConfirmButton`. In the normal flow the response arrives while the BVN field is still locked, so the text equals `smsRequestedBvn` and the reference is exposed exactly as today. If the user has already changed the BVN when the response arrives, the reference is kept in the stash but not exposed. After syncing, the method refreshes confirm, because the reference may have changed whether confirm should be on.

Confirm enabling needs one more condition. The fields can both be non-empty while the code in the SMS field was requested for a different number. `updateConfirmButton` therefore also asks `isSmsCodeForBvn(bvnText)`. That returns true when nothing has been requested yet, or when the recorded BVN equals the input. I deliberately do not require a non-empty reference to enable confirm. Today a user can press confirm before any reference exists and gets the existing empty-reference handling, and I am not changing that path. Only the case of a mismatched BVN is new. In the example, "22212345679" with a code typed now leaves confirm disabled. Going back to "22212345678" enables it again.

In the send handler, resending for the same BVN must not throw away the earlier reference. A failed resend would otherwise leave the user unable to confirm with a code they already received. So the stash is cleared only when the BVN being sent differs from `smsRequestedBvn`. After that the handler records the new BVN and syncs. The stale reference for the old number is then gone, and the new one takes its place once the presenter supplies it. Moving `String bvn = mEditTextBvnInput.getEditText();` is unnecessary, because it is already computed before the request is built. The new lines go right after it and reuse it.

The countdown and `enableSendSmsButton` need no change. They deal with the send button and the BVN lock, not with the reference. The failure path through `enableSendSmsButton(true)` still leaves `smsRequestedBvn` set to the number that was attempted. That is harmless: if the user then edits the BVN, confirm is disabled until a code is sent for the new number, which is what the task wants.

A few comments become false and need mending. The file header says confirm is enabled only while both fields are non-empty; it now also depends on the BVN matching the requested one. The doc comment on `transactionReference` says it holds whatever the presenter supplies; it now holds that value only while the BVN matches. The comment above `updateConfirmButton` gets an extra line for the new condition. The comment on the send click and the watcher comment get a sentence each about the pairing.

Callers keep what they rely on. `transactionReference` stays a public `String` with the same name, and the binding code still reads it in its confirm check and when building the card request. The view fields are untouched. `updateConfirmButton` keeps its signature and null guard, so `initData` still disables confirm on empty fields.

Some edge cases. An empty BVN during editing: `TextUtils.equals` with a recorded BVN returns false, so the reference is null, and confirm is disabled anyway because `hasBvnInput` is false. The watcher firing before any send: `smsRequestedBvn` is null, so the sync passes the stash through, which is null at that point too, and confirm follows the old two-field rule. A reference set to null by the presenter: it is stashed as null and exposed as null, as today.

A test should send for an 11-character BVN and supply a reference. It should then change one character and assert that `transactionReference` is null and confirm is disabled with a code typed. Restoring the original text should bring the reference back and enable confirm. A second case should resend for the same BVN and check that the earlier reference survives until a new one is set. A third should change the BVN, send again, and check that the old reference is not restored when the original BVN is typed afterwards.

@@ -5,7 +5,9 @@
  * and sends `bvnSendSms` on the IO scheduler with the result delivered on the main thread to a
  * `BvnSmsObserver` holding the presenter. The presenter reports back through the contract methods
  * here: loading, error dialogs, transaction reference, re-enabling send, and the final result.
- * Confirm is enabled only while both BVN and SMS code are non-empty.
+ * Confirm is enabled only while both BVN and SMS code are non-empty and, once a code has been
+ * requested, the BVN still matches the one it was requested for. The transaction reference is only
+ * exposed for that BVN, so a code cannot be confirmed together with a different number.
  */
 package com.galviza.palmpay.raldarel.ui.activity;
 
@@ -67,23 +69,54 @@
     public TitleEditView mViewSmsCode;
 
     /**
-     * Holds whatever the presenter supplies through `setTransactionReference`.
+     * Holds what the presenter supplies through `setTransactionReference` while the BVN input still
+     * shows the BVN that code was requested for, and null otherwise.
      */
     public String transactionReference;
     /**
+     * BVN that the most recent SMS code was requested for; null until the first send.
+     */
+    public String smsRequestedBvn;
+    /**
+     * Reference the presenter supplied for `smsRequestedBvn`, kept even while the input shows another
+     * BVN so that typing the original number back makes it usable again.
+     */
+    public String smsRequestedReference;
+    /**
      * Returned by `ButterKnife.bind` in `setupView` and released in `onDestroy`.
      */
     public Unbinder unbinder;
 
     /**
      * BVN 和短信验证码都已填写时才启用确认按钮
+     * Once a code has been requested, the BVN must also still be the one it was requested for.
      */
     public final void updateConfirmButton() {
         // The views are null before binding; in that case the method does nothing.
         if (mTextViewConfirm != null && mEditTextBvnInput != null && mViewSmsCode != null) {
-            boolean hasBvnInput = !TextUtils.isEmpty(mEditTextBvnInput.getEditText());
+            String bvnText = mEditTextBvnInput.getEditText();
+            boolean hasBvnInput = !TextUtils.isEmpty(bvnText);
             boolean hasSendSMSInput = !TextUtils.isEmpty(mViewSmsCode.getEditText());
-            mTextViewConfirm.setEnabled(hasBvnInput && hasSendSMSInput);
+            mTextViewConfirm.setEnabled(hasBvnInput && hasSendSMSInput && isSmsCodeForBvn(bvnText));
+        }
+    }
+
+    /**
+     * True when no code has been requested yet, or when the last code was requested for `bvn`.
+     */
+    public final boolean isSmsCodeForBvn(String bvn) {
+        return smsRequestedBvn == null || TextUtils.equals(smsRequestedBvn, bvn);
+    }
+
+    /**
+     * Exposes the stored reference only while `bvn` is the BVN it was requested for. Without a
+     * recorded request the stored reference is passed through unchanged.
+     */
+    public final void syncTransactionReference(String bvn) {
+        if (smsRequestedBvn == null || TextUtils.equals(smsRequestedBvn, bvn)) {
+            transactionReference = smsRequestedReference;
+        } else {
+            transactionReference = null;
         }
     }
 
@@ -144,6 +177,14 @@
                 // The cast relies on `createPresenter` returning a `BvnVerifyPresenter`.
                 BvnVerifyPresenter bvnPresenter = (BvnVerifyPresenter) presenter;
                 String bvn = mEditTextBvnInput.getEditText();
+                // The code about to be sent belongs to this BVN. A reference for a different BVN can
+                // never be confirmed again, so it is dropped; resending for the same BVN keeps the
+                // earlier reference until the new one arrives.
+                if (!TextUtils.equals(bvn, smsRequestedBvn)) {
+                    smsRequestedReference = null;
+                }
+                smsRequestedBvn = bvn;
+                syncTransactionReference(bvn);
                 bvnPresenter.view.showLoadingView(true);
                 BvnSmsReq req = new BvnSmsReq();
                 req.bvn = bvn;
@@ -156,7 +197,8 @@
 
 
         // Gates the send button on the BVN length. For example, 10 characters keep it disabled and
-        // 11 enable it; each change also rechecks confirm.
+        // 11 enable it; each change also re-pairs the transaction reference with the BVN now in the
+        // input and rechecks confirm.
         mEditTextBvnInput.extraTextWatcher = new TextWatcher() {
 
             @Override
@@ -177,6 +219,7 @@
                 } else {
                     mTextViewSendSms.setEnabled(false);
                 }
+                syncTransactionReference(bvnInput);
                 refreshConfirmState(SupporterBvnVerifyActivity.this);
             }
         };
@@ -239,7 +282,11 @@
 
     @Override
     public void setTransactionReference(String refrence) {
-        transactionReference = refrence;
+        // Stored for the BVN the code was requested for; exposed only while the input still shows it.
+        smsRequestedReference = refrence;
+        String currentBvn = mEditTextBvnInput != null ? mEditTextBvnInput.getEditText() : null;
+        syncTransactionReference(currentBvn);
+        updateConfirmButton();
     }
 
     @Override
